isLineBlocked promises to test and mark every map cell the line passes, but it misses some. Slanted lines skip cells they cut through, the last cell of a line is often left out, and a short line is judged by its start cell alone even when it ends in the next one. A short line starting just beyond the height of the map can even fail with an index error. As a result, lines are reported as blocked although they reach a free cell. The result and the marking should cover exactly the cells passed, both end cells included, whatever the direction.

The contract in the Javadoc is simple: the answer is true only if every cell on the line was already blocked, and every cell on the line is blocked afterwards. Both halves depend on visiting the right cells, and the present code visits an approximation of them. It goes wrong in three ways, all from the same cause: cells are picked by sampling points or by truncating differences, not by asking where the line crosses cell borders.

The first is the short-line shortcut. It tests whether (int) d0 and (int) d1 are both 0, which says the line is less than one unit long on each axis, not that both ends share a cell. Take start (2.3, 4.1) and end (3.1, 4.8). The deltas are 0.8 and 0.7, both truncate to 0, and only cell (2, 4) is tested and marked. The line ends in (3, 4), which is never looked at, so a free cell there still gives true if (2, 4) was blocked.

The same shortcut indexes the map with only start[0] < width as a guard. With a height of 10, a start at (3.5, 10.2) and an end at (3.5, 9.6) make iY 10, one past the last row of a map of that height. Truncation also pulls a slightly negative coordinate up to 0: a line from (-0.4, 5.5) to (0.1, 6.2) enters the map at about y 6.06, yet cell (0, 5) is the one that gets marked.

The second is the end of the longer lines. The direction is normalised to length 1 and the loops advance by that until they pass maxY or maxX. From (0.5, 0.9) to (0.5, 2.1) the samples are at y 0.9 and 1.9, and the next one at 2.9 is beyond the end, so cell (0, 2) is skipped. Whole coordinates suffer as well: from (0, 0) to (3, 3) each step is about 0.707, the last sample is near 2.83, and (3, 3) is never tested.

The third is in the middle of slanted lines. From (0.5, 0.5) to (4.5, 2.5) the samples fall in (0, 0), (1, 0), (2, 1), (3, 1) and (4, 2). The line crosses y 1 at x 1.5 and y 2 at x 3.5, so it also runs through (1, 1) and (3, 2), and neither is seen. A shorter step would make such gaps rarer but never rule them out, and it would cost more samples on every line, so I don't want to tune the step.

Instead I keep the split into a steep and a shallow case and walk whole rows or columns. For each row of a steep line I compute x where the line enters the row and x where it leaves, and take every cell between the two. The shallow case does the same with columns. Since the longer axis drives the walk, the divisor is never zero once the ends are known to lie in different cells, and each row or column normally holds one or two cells. For the line above, column 1 runs from y 0.75 to 1.25 and gives cells 0 and 1, and column 3 runs from 1.75 to 2.25 and gives cells 1 and 2. That makes seven cells in place of five.

A single traversal that always steps to the nearest border would also work, but it needs its own state for both axes and special care when both borders are hit at once. The two existing branches already orient the line so that the driving coordinate grows, so reusing them is the smaller step. The normalisation has no purpose left, because only the ratio of the deltas matters.

Corners need a decision. A diagonal from (0, 0) to (3, 3) should take four cells, not also the neighbours it touches at a single point. So the inner loop takes the cell at the lower crossing and goes on only while the cell index is strictly below the upper one. The do-while form matters for a line that runs exactly along a whole coordinate, where both crossings are equal and one cell must still be taken. I multiply by the delta before dividing, since that keeps crossings exact when the ends are whole numbers; with fractional ends, rounding may still include a cell that is only touched.

Leaving out touched cells could drop an end point that sits exactly on a border, such as the start of a line from (0, 3) down to (3, 0). I therefore handle both end cells explicitly before the walk, and stop there if the floors of the coordinates agree. Visiting a cell twice is harmless: the first visit has already fed its state into returnVal, and the second only sees true.

Bounds checking, testing and marking belong together in one small private method. It returns true for a cell outside the map, which fits the rule that such cells never make a line free, and it keeps the existing limits of (int) width and (int) height. The walk starts no lower than 0 and stops at the edge of the map on its driving axis. The accumulation uses &= with the call on the right, so marking continues after a free cell has been found.

Callers will notice the difference. LineTools uses the result in a condition with its own blocked map, so a line that used to be called blocked may now come back as free, and its extra marked cells may make later lines blocked on the same map. That is what the contract already says, and the signature stays as it is.

Tests should pin down the exact set of marked cells for the examples above, and the same set with start and end swapped. They should also cover a map where only the last cell or only a cut corner cell is free, expecting false, the start just beyond the height without an exception, and the whole-coordinate diagonal without extra neighbours.

@@ -8,8 +8,8 @@
 public class BlockTools {
 	/**
 	 * Checks if the line from start to end is blocked by
-	 * the blocks in blocked. Every map cell passed by the line
-	 * is marked as blocked afterwards.
+	 * the blocks in blocked. Every map cell passed by the line,
+	 * including the cells of both ends, is marked as blocked afterwards.
 	 * 
 	 * @param blocked A boolean map where a true is not passable.
 	 * @param width The block map width.
@@ -32,21 +32,14 @@
 		boolean returnVal = true;
 		double d0 = end[0] - start[0];
 		double d1 = end[1] - start[1];
-		// Start and end fall in the same truncated cell, so only that one cell is tested and
-		// marked. For example start (2.3, 4.1) and end (2.9, 4.8) give d0 0.6 and d1 0.7, which
-		// both truncate to 0.
-		if((int) d0 == 0 && (int) d1 == 0 && start[0] < width){
-			int iX = (int) start[0];
-			int iY = (int) start[1];
-			boolean tmp = blocked[iX][iY];
-			blocked[iX][iY] = true;
-			return tmp;
+		// The end cells always belong to the line, even if it only touches their border.
+		returnVal &= blockCell(blocked, width, height, start[0], start[1]);
+		returnVal &= blockCell(blocked, width, height, end[0], end[1]);
+		// Start and end fall in the same cell, so the line passes no other. Otherwise at least
+		// one delta is nonzero below.
+		if (Math.floor(start[0]) == Math.floor(end[0]) && Math.floor(start[1]) == Math.floor(end[1])) {
+			return returnVal;
 		}
-		// Normalises the direction so each loop step advances about one cell along the line; dis
-		// is nonzero here because at least one delta is 1 or more.
-		double dis = Math.sqrt(d0 * d0 + d1 * d1);
-		d0 /= dis;
-		d1 /= dis;
 		double tmpX;
 		double tmpY;
 		// Steps along y when the line is steeper than it is wide, in either x direction.
@@ -63,20 +56,18 @@
 				d1 = -d1;
 				d0 = -d0;
 			}
-			// Cells outside the map are skipped, but stepping continues so the line can re-enter
-			// the map.
-			while (tmpY <= maxY) {
-				if (tmpX >= 0 && tmpY >= 0 && tmpX < (int) width
-						&& tmpY < (int) height) {
-					// Once one free cell is found the result stays false, yet every later cell is
-					// still marked as blocked.
-					if (returnVal) {
-						returnVal = blocked[(int) tmpX][(int) tmpY];
-					}
-					blocked[(int) tmpX][(int) tmpY] = true;
-				}
-				tmpX += d0;
-				tmpY += d1;
+			// Takes every cell between the x where the line enters a row and the x where it leaves
+			// it. Multiplying before dividing keeps crossings exact for whole coordinates.
+			for (int iY = (int) Math.max(Math.floor(tmpY), 0); iY < maxY && iY < (int) height; iY++) {
+				double inX = tmpX + d0 * (Math.max(iY, tmpY) - tmpY) / d1;
+				double outX = tmpX + d0 * (Math.min(iY + 1, maxY) - tmpY) / d1;
+				int iX = (int) Math.floor(Math.min(inX, outX));
+				// Once one free cell is found the result stays false, yet every later cell is
+				// still marked as blocked.
+				do {
+					returnVal &= blockCell(blocked, width, height, iX, iY);
+					iX++;
+				} while (iX < Math.max(inX, outX));
 			}
 		} else {
 			tmpX = start[0];
@@ -91,16 +82,15 @@
 				d0 = -d0;
 				d1 = -d1;
 			}
-			while (tmpX <= maxX) {
-				if (tmpX >= 0 && tmpY >= 0 && tmpX < (int) width
-						&& tmpY < (int) height) {
-					if (returnVal) {
-						returnVal = blocked[(int) tmpX][(int) tmpY];
-					}
-					blocked[(int) tmpX][(int) tmpY] = true;
-				}
-				tmpX += d0;
-				tmpY += d1;
+			// Same as above, but column by column.
+			for (int iX = (int) Math.max(Math.floor(tmpX), 0); iX < maxX && iX < (int) width; iX++) {
+				double inY = tmpY + d1 * (Math.max(iX, tmpX) - tmpX) / d0;
+				double outY = tmpY + d1 * (Math.min(iX + 1, maxX) - tmpX) / d0;
+				int iY = (int) Math.floor(Math.min(inY, outY));
+				do {
+					returnVal &= blockCell(blocked, width, height, iX, iY);
+					iY++;
+				} while (iY < Math.max(inY, outY));
 			}
 		}
 
@@ -108,6 +98,20 @@
 	}
 
 	/**
+	 * Marks the cell at x, y as blocked. Cells outside the map are ignored.
+	 * 
+	 * @return True if the cell was already blocked or lies outside the map.
+	 */
+	private static boolean blockCell(boolean[][] blocked, double width, double height, double x, double y) {
+		if (x < 0 || y < 0 || x >= (int) width || y >= (int) height) {
+			return true;
+		}
+		boolean tmp = blocked[(int) x][(int) y];
+		blocked[(int) x][(int) y] = true;
+		return tmp;
+	}
+
+	/**
 	 * Hidden utility constructor.
 	 */	
 	private BlockTools() { }
